Drags on the K-line chart inside the app bar are judged event by event. A horizontal chart drag that drifts vertically partway through hands the gesture back to the parent, which then scrolls the page under the finger. A drag that starts outside the chart and slides onto it is measured from the press point of an earlier gesture. The fixed 10-pixel threshold ignores screen density. A drag should belong to the chart only if it starts there. Its direction should be fixed once, past the platform touch slop, and kept until the finger lifts or the gesture is cancelled.

Today `dispatchTouchEvent` looks up the chart, hit-tests the raw coordinates of every single event against it, and only runs its switch when that particular event lands inside the chart. On `ACTION_DOWN` it stores `touchStartX` and `touchStartY`. On every `ACTION_MOVE` it recomputes `differX` and `differY` against those stored values and re-decides the direction from scratch. Outside a long press, `differX > differY` with `differX > 10` calls `requestDisallowInterceptTouchEvent(true)`. Any move where `differY` is at least `differX` calls it with `false`. `ACTION_UP` and `ACTION_CANCEL` only log.

That per-event decision is the root of the trouble. Take a chart drag whose first move has dx 15 and dy 4. The parent is blocked, which is right. Now the finger drifts, and the next move measures dx 16 and dy 20 from the same press point. Because `differY` now exceeds `differX`, the code releases the parent. The scrolling parent can then intercept, cancel the chart's drag and scroll the app bar. A user panning the K-line chart with a slightly diagonal thumb loses the pan halfway.

The second flaw comes from tying the switch to the hit test of the current event rather than to where the gesture began. The press point is written only when `ACTION_DOWN` lands inside the chart. Suppose a gesture starts above the chart and slides down onto it. Its moves then enter the `ACTION_MOVE` branch with `touchStartX` and `touchStartY` left over from some earlier gesture. The deltas are meaningless, and they can block or release the parent arbitrarily. The reverse also holds. A drag that starts on the chart and leaves its bounds stops being arbitrated at all.

The third flaw is the literal 10. It is in raw pixels, so on a high-density screen it is far below the distance the rest of the platform treats as a deliberate drag. `ViewConfiguration.getScaledTouchSlop()` is the standard measure for that, and it is density-aware.

My plan is to make arbitration a property of the gesture rather than of the event. On `ACTION_DOWN` I record whether the press landed inside the chart as `chartGestureActive`, and I reset a `dragDirection` state to none. Only when the press is inside the chart do I write `touchStartX` and `touchStartY`, which keeps the existing field comment true. Moves are processed only while `chartGestureActive` is set, whether or not the current point is still over the chart. The first move whose dominant axis travels past `touchSlop` locks the direction. From then on a horizontal lock keeps the parent blocked and a vertical lock keeps it free. On `ACTION_UP` or `ACTION_CANCEL` for a chart gesture I release the parent and clear both pieces of state, so nothing leaks into the next gesture.

Direction is stored as three small int constants, `DRAG_NONE`, `DRAG_HORIZONTAL` and `DRAG_VERTICAL`, rather than a new enum. The file is small and this keeps it in the plain style it already uses. The slop is read once in the two-argument constructor into a final field. The one-argument constructor delegates to it, so both paths initialise it. That needs the `ViewConfiguration` import.

I considered a smaller fix that keeps the per-event structure and only raises the threshold. It would not help the diagonal-drift case, because the decision would still flip as soon as `differY` overtook `differX`. I also considered locking inside the existing `if` on the hit test. That leaves the stale-press-point problem and the chart-drag-leaves-chart problem untouched. The hit test of each event is the wrong key for arbitration. It should be consulted once, at the press.

The `MessageHub.sendLoginFlag()` call has to keep working exactly as it does. Today it fires for every event whose raw point is outside the chart, and for every event when no chart is found. I compute `insideChart` once per event and call `sendLoginFlag` whenever it is false. That gives the same set of events as before, since `insideChart` is false both when the chart is missing and when the hit test fails. The gesture helper runs only when the chart exists. Before, chart handling and the flag were mutually exclusive for a given event. Now a move outside the chart during a chart-owned gesture does both: it sends the flag as before and keeps the parent blocked or free according to the lock. `super.dispatchTouchEvent(ev)` is still returned unchanged.

Long press keeps its priority. If `klineChartView.isLongPress` is set, the parent is blocked whatever the direction or lock, just as now. The log lines still distinguish horizontal from vertical, with the horizontal one now gated on the slop instead of 10. If the long press ends mid-gesture, the lock takes over again. An edge case here: a long press that starts before any direction is locked leaves the parent blocked. If the finger then moves without ever passing the slop on one axis, nothing releases it until `ACTION_UP` or `ACTION_CANCEL`. That seems right for a chart the user is actively inspecting.

Before the slop is passed and no lock exists, the new code does nothing to the parent. Today a 1-pixel vertical jitter calls `requestDisallowInterceptTouchEvent(false)`. That is effectively a no-op, because the parent clears the disallow flag at the start of each gesture anyway. So dropping it changes nothing observable. A tie, `differY` equal to `differX`, still counts as vertical, as it does now, provided it exceeds the slop.

`onInterceptTouchEvent` and its right-edge intercept stay untouched. That is a separate rule about which presses this layout takes for itself, not about the parent. The public `touchStartX` and `touchStartY` fields keep their names and meaning, so the fragment's binding of `klineAppBarLayout` and anything reading those fields keep compiling and behaving. The header comment describes per-move direction handling, so it needs rewording to describe the locked, per-gesture behaviour and the slop.

Two concrete cases compare the lines. First, a chart drag with moves (dx 15, dy 4) and then (dx 16, dy 20), on a device whose slop is under 15. The current code blocks the parent and then releases it. The new code locks horizontal on the first move and keeps the parent blocked on the second. Second, a press above the chart followed by a move that crosses into it. The current code compares against the previous gesture's press point and may block the parent. The new code sees `chartGestureActive` false, leaves the parent alone, and still sends the login flag for the press and any move outside the chart, exactly as today.

A test should drive synthetic `MotionEvent` sequences through `dispatchTouchEvent` with a mocked parent. It should check four things. A horizontal lock survives a later vertical-dominant move. A vertical lock never blocks the parent. A gesture starting outside the chart never touches the parent's disallow flag. `ACTION_UP` and `ACTION_CANCEL` release the parent and reset state, so the next press starts clean. It should also check that `isLongPress` blocks the parent regardless of lock, and that movement below the slop leaves the direction undecided.

@@ -1,8 +1,10 @@
 /*
  * An AppBarLayout that decides who scrolls when a gesture starts on the K-line chart inside it.
- * For touches on the chart, it records the press point and, on each move, uses the direction and
- * the chart's isLongPress flag to allow or block interception by the parent. It also intercepts
- * presses near its right edge. Touches elsewhere, or any touch when no chart is found, call
+ * For a gesture whose press lands on the chart, it records the press point, locks the drag
+ * direction once the movement passes the system touch slop, and uses that direction and the
+ * chart's isLongPress flag to allow or block interception by the parent until the gesture ends,
+ * even if the finger leaves the chart. It also intercepts presses near its right edge. Events
+ * whose point lies outside the chart, or any event when no chart is found, call
  * MessageHub.sendLoginFlag. touchStartX and touchStartY carry the press point from ACTION_DOWN to
  * the later moves.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,11 @@
 import com.garmevex.exchange.klinechart.view.KLineChartView;
 
 public class TradeAppBarKlineLayout extends AppBarLayout {
+
+    /** Drag direction of the current chart gesture, fixed once the touch slop is passed. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
 
 
     /**
@@ -43,73 +51,89 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         KLineChartView klineChartView = findViewById(R.id.kline_chart_view);
+        boolean insideChart = klineChartView != null
+                && isTouchInsideView(klineChartView, (int) ev.getRawX(), (int) ev.getRawY());
+        if (klineChartView != null) {
+            handleChartGesture(klineChartView, ev, insideChart);
+        }
+        if (!insideChart) {
+            MessageHub.sendLoginFlag();
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides for the whole gesture whether the parent may intercept. The gesture belongs to the
+     * chart only if its ACTION_DOWN lands inside the chart, and stays so until ACTION_UP or
+     * ACTION_CANCEL even if the finger leaves the chart. The drag direction is locked by the
+     * first move that passes the touch slop.
+     */
+    private void handleChartGesture(KLineChartView klineChartView, MotionEvent ev, boolean insideChart) {
         // x and y are local to this layout, unlike the raw values used for the hit test, so
         // differX and differY measure movement within the layout.
         float x = ev.getX();
         float y = ev.getY();
-        int action = ev.getAction();
-        if (klineChartView != null) {
-            if (isTouchInsideView(klineChartView, (int) ev.getRawX(), (int) ev.getRawY())) {   //滑动K线 禁止ParentLayout 滑动
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        LogUtil.d("TradeAppBarKlineLayout", "ACTION_DOWN");
-                        touchStartX = x;
-                        touchStartY = y;
-                        // 记录触摸点坐标
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Deltas are measured from the point stored at the last ACTION_DOWN that
-                        // landed inside the chart.
-                        float differX = Math.abs(x - touchStartX);
-                        float differY = Math.abs(y - touchStartY);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                dragDirection = DRAG_NONE;
+                chartGestureActive = insideChart;
+                if (insideChart) {   //滑动K线 禁止ParentLayout 滑动
+                    LogUtil.d("TradeAppBarKlineLayout", "ACTION_DOWN");
+                    touchStartX = x;
+                    touchStartY = y;
+                    // 记录触摸点坐标
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!chartGestureActive) {
+                    break;
+                }
+                // Deltas are measured from the press point of this gesture.
+                float differX = Math.abs(x - touchStartX);
+                float differY = Math.abs(y - touchStartY);
 
-                        LogUtil.d("TradeAppBarKlineLayout", "ACTION_MOVE:deltaX:" + differX + "deltaY:" + differY);
-                        if (!klineChartView.isLongPress) {    //判断是否已经长按
-                            // Without a long press, a mostly horizontal move over 10 pixels (dx
-                            // 15, dy 4) blocks the parent so the chart gets the drag. A mostly
-                            // vertical move (dx 3, dy 12) lets the parent take it, and a tie
-                            // counts as vertical.
-                            if (differX > differY) { //移动方向 判断横向滑动
-                                if (differX > 10) {
-                                    LogUtil.d("TradeAppBarKlineLayout", "水平滑动");
-                                    getParent().requestDisallowInterceptTouchEvent(true);
-                                }
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false);    //上下滑动
-                                LogUtil.d("TradeAppBarKlineLayout", "上下滑动");
-                            }
-                        } else {
-                            // During a long press the parent is blocked whatever the direction, so
-                            // vertical movement also stays with the chart; the branches below only
-                            // log.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            if (differX > differY) { //移动方向 判断横向滑动
-                                if (differX > 10) {
-                                    LogUtil.d("TradeAppBarKlineLayout", "长按水平滑动");
-                                }
-                            } else {
-                                LogUtil.d("TradeAppBarKlineLayout", "长按上下滑动");
-                            }
+                LogUtil.d("TradeAppBarKlineLayout", "ACTION_MOVE:deltaX:" + differX + "deltaY:" + differY);
+                if (klineChartView.isLongPress) {    //判断是否已经长按
+                    // During a long press the parent is blocked whatever the direction or lock,
+                    // so vertical movement also stays with the chart; the branches below only log.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (differX > differY) { //移动方向 判断横向滑动
+                        if (differX > touchSlop) {
+                            LogUtil.d("TradeAppBarKlineLayout", "长按水平滑动");
                         }
-
-
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        LogUtil.d("TradeAppBarKlineLayout", "ACTION_CANCEL");
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        LogUtil.d("TradeAppBarKlineLayout", "ACTION_UP");
-                        break;
-
+                    } else {
+                        LogUtil.d("TradeAppBarKlineLayout", "长按上下滑动");
+                    }
+                    break;
                 }
-            } else {
-                MessageHub.sendLoginFlag();
-            }
-        } else {
-            MessageHub.sendLoginFlag();
+                if (dragDirection == DRAG_NONE) {
+                    // The first move past the slop fixes the direction; a tie counts as vertical.
+                    if (differX > differY && differX > touchSlop) { //移动方向 判断横向滑动
+                        dragDirection = DRAG_HORIZONTAL;
+                        LogUtil.d("TradeAppBarKlineLayout", "水平滑动");
+                    } else if (differY >= differX && differY > touchSlop) {
+                        dragDirection = DRAG_VERTICAL;
+                        LogUtil.d("TradeAppBarKlineLayout", "上下滑动");
+                    }
+                }
+                if (dragDirection == DRAG_HORIZONTAL) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (dragDirection == DRAG_VERTICAL) {
+                    getParent().requestDisallowInterceptTouchEvent(false);    //上下滑动
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                if (chartGestureActive) {
+                    LogUtil.d("TradeAppBarKlineLayout",
+                            (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                chartGestureActive = false;
+                dragDirection = DRAG_NONE;
+                break;
         }
-
-        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -151,12 +175,21 @@
     public float touchStartX;
     public float touchStartY;
 
+    /**
+     * Whether the current gesture began inside the chart, and the direction it has been locked
+     * to once it travelled past touchSlop.
+     */
+    private boolean chartGestureActive;
+    private int dragDirection = DRAG_NONE;
+    private final int touchSlop;
+
     public TradeAppBarKlineLayout(Context context) {
         this(context, null);
     }
 
     public TradeAppBarKlineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
